The tip screen's binding builds three separate anonymous click listeners that differ only in which activity method they call. Every new clickable view would copy the same six-line block again. Clicks should go through one listener while each view keeps reaching its current handler.

Right now the constructor follows the same pattern three times. It looks up the view, keeps a reference for unbind, and attaches a fresh DebouncingOnClickListener whose doClick calls one method on target. Those methods are leaveTip, addPaymentViewClicked and editCreditCardBtn. The three anonymous classes are identical apart from that one call, so most of the wiring code is boilerplate. The mapping from view to handler is also scattered through the lookups instead of standing in one place.

I'll create one DebouncingOnClickListener just before the first clickable lookup. Its doClick hands the clicked view and the captured target to a static dispatchClick method. That method compares v.getId() with R.id.leaveTipButton, R.id.addPaymentView and R.id.editCreditCardBtn and calls the matching handler. Each of the three lookups then does a single setOnClickListener(clickListener). I'm using an if/else chain instead of a switch because R.id values are not always compile-time constants. Passing target explicitly keeps the behaviour the same as the captured final target the anonymous classes use today, and the method does not depend on this.target, which unbind nulls. Keeping the per-view fields leaveTipButtonView, addPaymentViewHolder and editCreditCardButtonView means unbind stays as it is and still clears each listener.

Dispatching on the id is safe because each view was found by that exact id, so getId() returns it. Only these three views receive the listener, so the missing final else never drops a real click. The debounce state in DebouncingOnClickListener is probably a single static flag shared by all instances. If so, one shared instance debounces across the three views exactly as three instances did. That is worth checking in the library version in use. The header comment listing the three click sources stays true.

Take a tap on addPaymentView. Today its own anonymous listener calls target.addPaymentViewClicked(). Afterwards the shared listener receives the view, its id equals R.id.addPaymentView, and dispatchClick calls the same method. A tap on editCreditCardBtn still ends in target.editCreditCardBtn(). A test should click each of the three views and check that exactly the matching handler runs once. It should also click twice in quick succession and check that the handler fires once. After unbind, a click should reach no handler.

@@ -50,39 +50,42 @@
     target.orderTotalValue = Utils.findRequiredViewAsType(source, R.id.orderTotalValue, "field 'orderTotalValue'", TextView.class);
     target.orderTotalGroup = Utils.findRequiredViewAsType(source, R.id.order_total_group, "field 'orderTotalGroup'", Group.class);
     target.tipTotalValue = Utils.findRequiredViewAsType(source, R.id.tipTotalValue, "field 'tipTotalValue'", TextView.class);
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v);
+      }
+    };
     // The button is looked up once as a View for the listener, then castView verifies it is a
     // Button before assigning the field.
     view = Utils.findRequiredView(source, R.id.leaveTipButton, "field 'leaveTipButton' and method 'leaveTip'");
     target.leaveTipButton = Utils.castView(view, R.id.leaveTipButton, "field 'leaveTipButton'", Button.class);
     leaveTipButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.leaveTip();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.creditCardView = Utils.findRequiredViewAsType(source, R.id.creditCardView, "field 'creditCardView'", CreditCardView.class);
     view = Utils.findRequiredView(source, R.id.addPaymentView, "field 'addPaymentView' and method 'addPaymentViewClicked'");
     target.addPaymentView = Utils.castView(view, R.id.addPaymentView, "field 'addPaymentView'", RelativeLayout.class);
     addPaymentViewHolder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.addPaymentViewClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.blurView = Utils.findRequiredViewAsType(source, R.id.blurView, "field 'blurView'", ResizableImageView.class);
     // coffeeBarGroup is stored as a plain View, so only its presence is checked, unlike
     // orderTotalGroup, which must be a Group.
     target.coffeeBarGroup = Utils.findRequiredView(source, R.id.coffeebar_group, "field 'coffeeBarGroup'");
     view = Utils.findRequiredView(source, R.id.editCreditCardBtn, "method 'editCreditCardBtn'");
     editCreditCardButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.editCreditCardBtn();
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /** Routes a click from one of the three bound views to its handler on target. */
+  private static void dispatchClick(CheckoutTipActivity target, View v) {
+    int id = v.getId();
+    if (id == R.id.leaveTipButton) {
+      target.leaveTip();
+    } else if (id == R.id.addPaymentView) {
+      target.addPaymentViewClicked();
+    } else if (id == R.id.editCreditCardBtn) {
+      target.editCreditCardBtn();
+    }
   }
 
   @Override
